Cancelling the boxes-and-units popup, or tapping outside it, does not actually discard the edit. Each quantity change is written straight into the item's view model, which is probably the same object the calling screen holds. An abandoned edit can therefore still appear as the item's quantity. The quantity should change only when the user confirms with OK, and it must include the values just entered.

Right now the `@Subscribe` handler `onItemsInStockValueChange` calls `viewModel.setQuantityInStock(qty)` for every `ItemsInStockValueChangeEvent.editPodItemPopup` it receives. The view model comes out of the arguments through `getSerializable`. A Bundle that has not been saved hands back the very reference that was put in, so the popup is editing the caller's own item object. Neither cancel path (`onCancelClicked`, or the touch-outside cancel) undoes anything. The comment on the subscriber even says that it overwrites the object that will later be posted.

The fix is to keep the user's value to one side until OK. I hold it in a nullable `Integer` field. The subscriber only stores the new value there. `onEditPodItemSuccess` copies it into the view model just before posting `EditPodItemInventoryClickedEvent`.

I considered cloning the view model in `onCreate` instead. That would change which object gets posted to the handler, and the caller probably relies on getting its own item back. A deferred write keeps the posted object identical to today. The field is null until the first change arrives, so a popup that is confirmed without any edit leaves the quantity exactly as it was, and I do not need an extra initialisation step.

Deferring the write exposes a timing issue with `ThreadMode.MAIN_ORDERED`. That mode always queues the event, even when it is posted on the main thread. `update()` flushes the layout with `onBoxesNumberChanged` and `onUnitesNumberChanged` and then calls `onEditPodItemSuccess` straight away. The events from that flush, which are probably posted synchronously from the click on the main thread, would therefore arrive only after the success path has read the pending value.

I switch the subscriber to `ThreadMode.MAIN`. That mode delivers immediately when the poster is already on the main thread, and it still hands events from other threads over to the main thread. The field is therefore still only touched on the main thread. The analytics comparison now uses the quantity the view model ends up with after the pending value is applied, so its meaning is unchanged. The class header comment, which says each event writes into the shared view model, has to be corrected to match.

Take an item that opens with 12 in stock. If the user types 10 and presses Cancel, the caller's object currently keeps 10. With the new code it keeps 12, because only `pendingQuantity` holds 10 and it dies with the popup. If the user types 10 and presses OK, both versions post the object holding 10 and send the "user changed amount in shipper" event, since 10 differs from `qtyInitial` of 12.

On the full cycle count screen, a failed save followed by `onEditError` leaves the view model at the last submitted value. A second OK writes the newer pending value, which is what the retry should send.

A test should check that cancelling after a value-change event leaves `getQuantityInStock()` at its starting value. A second test should check that OK right after typing posts the typed quantity.

@@ -4,7 +4,8 @@
  * fragment arguments and is read in onCreate. initView fills the labels and binds
  * BoxesAndUnitsLayout with the item's MPS and current quantity. While the popup is started it is
  * registered on the event bus, and each ItemsInStockValueChangeEvent.editPodItemPopup it receives
- * writes a new quantity into the shared view model. On OK, onEditPodItemSuccess posts
+ * records a pending quantity; cancelling leaves the view model untouched. On OK,
+ * onEditPodItemSuccess writes the pending quantity into the view model and posts
  * EditPodItemInventoryClickedEvent to the handler set by setItemPopupEventHandler; outside the
  * full cycle count screen the popup then closes, and on that screen it stays open with the loading
  * indicator shown and OK disabled.
@@ -69,6 +70,12 @@
      */
     private int qtyInitial = 0;
     /**
+     * Latest quantity reported by the boxes and units layout, or null while the user has not
+     * changed anything. Kept apart from the view model, which is the caller's own object, so a
+     * cancelled popup leaves the item's quantity as it was.
+     */
+    private Integer pendingQuantity;
+    /**
      * Soft input mode of the host activity's window before this popup changed it, put back in
      * onDestroyView.
      */
@@ -231,22 +238,26 @@
     }
 
     /**
-     * MAIN_ORDERED delivers each event on the main thread through its queue, so the view model is
-     * only written there, whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+     * MAIN delivers the event right away when it is posted on the main thread, as the layout's
+     * flush in update is, so the pending quantity is current before onEditPodItemSuccess reads it;
+     * events from other threads are still handed to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemsInStockValueChange(ItemsInStockValueChangeEvent.editPodItemPopup eventEditPodItemPopup) {
-        int qty = eventEditPodItemPopup.getNewValue();
-        // Overwrites the quantity in the same view model object that onEditPodItemSuccess later
-        // posts.
-        viewModel.setQuantityInStock(qty);
-    }
-
-    /**
-     * Posts the view model and sends the analytics event when the quantity differs from qtyInitial
-     * (e.g. 12 at open and 10 now), unless on the full cycle count screen.
+        // Only remembered here; the view model is written in onEditPodItemSuccess, so cancelling
+        // or touching outside the dialog discards the edit.
+        pendingQuantity = eventEditPodItemPopup.getNewValue();
+    }
+
+    /**
+     * Writes the pending quantity into the view model, posts it and sends the analytics event when
+     * the quantity differs from qtyInitial (e.g. 12 at open and 10 now), unless on the full cycle
+     * count screen.
      */
     public void onEditPodItemSuccess() {
+        if (viewModel != null && pendingQuantity != null) {
+            viewModel.setQuantityInStock(pendingQuantity);
+        }
         if (viewModel != null && itemPopupEventHandler != null) {
             EditPodItemInventoryClickedEvent.getSpecificEvent(itemPopupEventHandler, viewModel).selfPost();
         }
